The deliverer status time window model exposes a start and an end time, but nothing that answers the obvious questions about the span they form. Is the span complete? How long is it? Does it cover a given moment? Does it clash with another window?

Every caller has to compare the two dates by hand. Each one makes its own choices about missing bounds and about whether the end instant still belongs to the window. The model should answer these questions itself, with one documented rule: both bounds are inclusive, and a window missing a bound never matches. Existing implementations must keep compiling unchanged.

The interface is a plain contract. It has getters and setters for start time, end time, status, process, comment, staff and disponent references, response data, attachment collection accessors, illness fields, deliverer, editor, history change type and holiday type. The start and end times are bare `Date` getters. Nothing in the contract says what they mean together. It does not say whether the end instant is part of the window or what a missing bound means, and it gives no way to ask anything about the span.

The model exists to describe a period in which a deliverer has a particular status. So the most natural questions anyone asks of it are about that period. Does a given moment fall into it? Does it collide with another status period? How long does it last? Today each of these needs a caller to fetch both dates, null-check them and compare them. Each caller is free to decide that the end is exclusive, or to treat a missing end as open-ended. The dialog code already builds display text from the status and the end time on its own, which shows how much the span logic lives outside the model.

I want the model to answer these questions itself. I also want the meaning of the two bounds written down in one place. The rule I settle on is simple: both bounds are inclusive. A window whose start or end is null, or whose end lies before its start, has no valid span. Such a window neither contains any instant nor overlaps anything, and it has no duration. I prefer this strict reading to treating a null end as "open until further notice". Nothing in the present lines suggests that a null end means open-ended, and inventing that meaning here could silently change how callers reason about incomplete entries.

The change has to respect that this is an interface with at least one implementation. `DelivererStatusTimeWindowModelImpl` is instantiated directly in the model utility code. Adding abstract methods would force every implementation to change, and I only want to touch this contract. So the new queries become default methods built purely on `getStartTime()` and `getEndTime()`. They use only `Date.before`, `Date.after` and `getTime()` from the standard library, so no new import is needed because `Date` is already imported. Default methods need the Java 8 language level. This client code probably already compiles at that level, but that still has to be checked against the build before relying on it.

Naming needs some care. The model's getters probably feed bean-style mapping or serialization somewhere. A new method called `getDurationMillis` could be picked up as an extra read-only property and change what gets copied or transferred. To stay clear of that I name the length query `computeDurationMillis`. The validity check becomes `hasValidTimeSpan`, and the two comparisons become `containsDate` and `overlaps`. None of these look like bean getters or setters, so no existing property set changes.

`hasValidTimeSpan` returns true only when both dates are non-null and the end is not before the start. A window with start equal to end is therefore valid: it covers exactly one instant and has a duration of zero. `computeDurationMillis` returns a `Long`. It is null for an invalid span and otherwise the difference of the two `getTime()` values. I return a boxed value rather than a sentinel like minus one, so callers cannot mistake "unknown" for a real length.

`containsDate` returns false for a null argument or an invalid span. Otherwise it checks that the instant is neither before the start nor after the end, which makes both boundaries count as inside. `overlaps` returns false if the other window is null or either window lacks a valid span. Otherwise it uses the classic inclusive interval test: this start is not after the other end, and the other start is not after this end. Two windows that merely touch at a single instant therefore overlap. That follows from the inclusive rule, and it is what I want for status periods, where a shared boundary instant would otherwise have two statuses at once.

Take a window from 2024-03-04 08:00 to 2024-03-04 12:00. Today there is no way to ask the model anything about it. With the new methods, `computeDurationMillis()` gives 14400000 and `containsDate` at 12:00 gives true. At 12:00:01 it gives false, and at 07:59 it gives false. A second window from 12:00 to 14:00 makes `overlaps` return true in both directions, because of the shared instant. A window from 12:01 to 14:00 gives false. If the first window's end time is set to null, `hasValidTimeSpan()` becomes false. Duration becomes null, and both `containsDate` and `overlaps` return false whatever the argument.

The reversed case deserves a word too. If a window has start 12:00 and end 08:00, the new code does not try to swap the bounds. It reports an invalid span, so duration is null and it matches nothing. Silently swapping would hide a data-entry error that the model has no business correcting. The queries never write to the model, so calling them has no side effects on the getters and setters callers already use.

The documentation has to change with the behaviour. The header comment of the interface lists everything the contract offers, so it gains a sentence about the span queries and the inclusive rule. The start and end getters each get a short Javadoc saying that their bound is inclusive. That way the rule is stated where anyone reading the accessors will meet it, not only on the new methods. The existing `@Override` markers on these getters stay as they are.

Nothing existing changes behaviour. All current methods keep their signatures and annotations, and every present caller keeps compiling and getting the same values. That includes setting the deliverer to null, copying illness and holiday fields, and adding or removing attachments. The new methods are purely additive. Their only dependency is on the two getters every implementation already provides.

A test should pin down the inclusive boundaries: the exact start and exact end are contained, and one millisecond outside either end is not. It should cover a zero-length window (start equal to end) and check that its duration is zero and that it contains its single instant. It should check null start, null end, null argument and reversed bounds, each giving false or null as described. For overlaps it should check symmetry, touching windows, fully nested windows and clearly disjoint windows. Running these against `DelivererStatusTimeWindowModelImpl` would also confirm that the implementation does not already define a method with a clashing name.

@@ -4,6 +4,9 @@
  * deliverer, editor, history change type, holiday type, and a collection of attachment models.
  * Methods marked @Override restate methods of CommonDelivererStatusTimeWindowModel; the others are
  * declared only here.
+ * The default methods answer questions about the time span itself: whether both bounds form a valid
+ * span, its length, whether it covers a given instant and whether it overlaps another window. Start
+ * and end time are both treated as inclusive; a window missing a bound never matches anything.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -21,17 +24,43 @@
 
 public interface DelivererStatusTimeWindowModel extends Model, CommonDelivererStatusTimeWindowModel {
 
+	/**
+	 * Returns the first instant covered by this window. The start time is inclusive.
+	 */
 	@Override
 	public Date getStartTime();
 
 	@Override
 	public void setStartTime(Date startTime);
 
+	/**
+	 * Returns the last instant covered by this window. The end time is inclusive.
+	 */
 	@Override
 	public Date getEndTime();
 
 	@Override
 	public void setEndTime(Date endTime);
+
+	/**
+	 * Returns true if both start and end time are set and the end does not lie before the start.
+	 */
+	public default boolean hasValidTimeSpan() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Returns the length of this window in milliseconds, or null if the window has no valid span.
+	 * A window whose start equals its end has a length of zero.
+	 */
+	public default Long computeDurationMillis() {
+		if (!hasValidTimeSpan()) {
+			return null;
+		}
+		return Long.valueOf(getEndTime().getTime() - getStartTime().getTime());
+	}
 
 	@Override
 	public DelivererStatus getStatus();
@@ -122,4 +151,27 @@
 	@Override
 	public void setHolidayType(HolidayType holidayType);
 
+	/**
+	 * Returns true if the given instant lies between start and end time, both inclusive. Returns
+	 * false if the instant is null or this window has no valid span.
+	 */
+	public default boolean containsDate(Date date) {
+		if (date == null || !hasValidTimeSpan()) {
+			return false;
+		}
+		return !date.before(getStartTime()) && !date.after(getEndTime());
+	}
+
+	/**
+	 * Returns true if this window and the given one share at least one instant, both bounds
+	 * inclusive, so windows touching at a single instant overlap. Returns false if the other window
+	 * is null or either window has no valid span.
+	 */
+	public default boolean overlaps(DelivererStatusTimeWindowModel other) {
+		if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+			return false;
+		}
+		return !getStartTime().after(other.getEndTime()) && !other.getStartTime().after(getEndTime());
+	}
+
 }
